Shutting down the browser engine does not release the manager's hold on it. After shutdown, withEngine still hands callers an engine that is already closed, and a second shutdown closes it again. A crash report that races with shutdown can shut the same engine down twice and show an error dialog during an orderly exit. The engine should be released exactly once, whichever path gets there first.

Today there are two paths that shut the engine down. The first is the synchronized shutdown(), which copies the field into currentEngine, closes the open browsers and calls JxBrowserUtil.shutdown, but never clears the field. The second is the EngineCrashed listener registered in startup. It runs without the lock, reads the field again for engine.options(), shuts the engine down, and only then sets the field to null. Because shutdown() leaves the field set and the listener does not check who owns the engine, nothing makes sure the engine is shut down only once. For example, calling shutdown() and then withEngine(e -> e) returns the closed engine instead of null. Calling shutdown() twice calls JxBrowserUtil.shutdown twice on the same options. A crash during shutdown() can also shut the engine down on the crash thread while shutdown() is doing the same under the lock.

I want whichever path clears the field to own the shutdown. In shutdown() I take the local copy and set the field to null at once, under the lock it already holds. In the crash listener I take the lock, return early if the field no longer points at this engine, and otherwise clear it. After that change, the second shutdown() call sees null and skips the engine. withEngine after shutdown gets null. A crash that arrives after or during shutdown finds the field cleared and neither shuts down nor shows the dialog. A crash while the manager is still running still shuts the engine down, logs, and shows the error as before, and withEngine then returns null. The last part is what the existing crash(3) test checks.

In the listener I do the actual JxBrowserUtil.shutdown outside the synchronized block. Once the field is cleared, only this thread holds the engine, so the lock protects nothing more. Holding the manager lock across an engine shutdown on the crash thread could probably deadlock with a shutdown() that holds the lock while the engine winds down. The listener also switches from the field to the local eng, both for options() and for the identity check.

Registration has to change for the same reason. The code in startup leaves the synchronized block and then calls this.engine.on(...). With shutdown() now clearing the field, a shutdown that slips in between those two steps would make that call throw a NullPointerException. Registering on eng avoids that. The listener is then attached to an engine that may already be shut down, but the identity check makes any later event from it a no-op. I also leave the executor handling and the future alone: the shutdown-during-init branch still releases the new engine itself, and getEngineFuture completes exactly as before.

The comments that describe these rules need to change as well. The one above the local copy in shutdown() now explains why the field is cleared first. The crash comment explains the ownership check. The withEngine comment has to list shutdown as another case in which the function receives null. A test should pin down that withEngine returns null after shutdown(), and that a second shutdown() is harmless.

@@ -85,11 +85,17 @@
                     }
                     this.engine = eng; // Hold the strong reference
                 }
-                // After a crash, the engine is shut down and the field cleared, so shutdown() and
-                // withEngine() see null from then on.
-                this.engine.on(EngineCrashed.class, crash -> {
-                    JxBrowserUtil.shutdown(engine.options());
-                    engine = null; // Clear the Engine Reference when it crashes.
+                // After a crash, the field is cleared under the lock and the engine is shut down, so
+                // shutdown() and withEngine() see null from then on. A crash reported for an engine
+                // that shutdown() already released is ignored, so it is not shut down twice.
+                eng.on(EngineCrashed.class, crash -> {
+                    synchronized (this) {
+                        if (this.engine != eng) {
+                            return;
+                        }
+                        this.engine = null; // Clear the Engine Reference when it crashes.
+                    }
+                    JxBrowserUtil.shutdown(eng.options());
                     String error = "BrowserEngine crashed: Exit code " + crash.exitCode();
                     LOG.error(error);
                     // The dialog is shown on the AWT event thread.
@@ -102,8 +108,10 @@
     }
 
     public synchronized void shutdown() {
-        // A local copy keeps a crash clearing the field mid-shutdown from affecting this call.
+        // The field is cleared before the engine is shut down, so a crash reported during or after
+        // this call finds no engine to release, and withEngine() sees null from then on.
         final Engine currentEngine = this.engine;
+        this.engine = null;
         if (currentEngine != null) {
             for (BrowserComponent component : instances.toArray(new BrowserComponent[0])) {
                 if (!component.browser.isClosed()) { // Close open browsers before shutting down the engine.
@@ -142,8 +150,8 @@
      * @return the result of the function applied on the engine instance
      */
     public synchronized <T> T withEngine(Function<Engine, T> guardedAction) {
-        // The engine passed in is null before initialization finishes, after it fails, or after a
-        // crash, so the function must accept null.
+        // The engine passed in is null before initialization finishes, after it fails, after a
+        // crash, or after shutdown(), so the function must accept null.
         return guardedAction.apply(engine);
     }
 
